The region picker can only be preset by display text. A screen that starts with a saved filter holds region ids, so it has to look up the names itself or open with nothing marked. Let a caller hand over a left id and a right id before the region data arrives, and have the matching entries marked once it loads. Screens that pass no ids must see no difference.

The picker remembers its picks purely as text: value1 and value2 are the current left and right texts, and saveValue1 and saveValue2, which start empty, are what show() copies back. At the end of setValue the leading 不限 row goes into groups and show() runs at once. A screen that knows only ids therefore has no moment at which to turn them into names: before setValue the names are not there, and after it the panel has already been handed over with whatever the saved texts were. The missing piece is a translation step between loading the names and that show() call.

I let the caller leave the two ids with the view through setDefId and resolve them inside setValue, just before show(). The resolved names go through the existing setDefValue, so the rest of the restore path keeps working on texts. Storing ids in place of the saved texts would reach into every handler for little gain, and asking callers to search the bean themselves would repeat the same loop on each screen. The resolution reads the beans directly instead of the joined map keys, because there the id and the name sit side by side and no key has to be taken apart.

Take a result with id "12" named "East" that has an area with id "121" named "Park". Today a fresh view reaches show() with both saved texts empty, so nothing is marked. With "12" and "121" given first, the saved texts become "East" and "Park" before show() runs. With "12" and an empty right id they become "East" and "不限", the literal the file already uses for that row. An area id that does not exist under the matched result is treated the same way, which keeps the left pick useful when an area has been withdrawn.

An unknown or empty left id leaves the saved texts alone. The ids are used once: the first setValue that gets this far empties them whether or not they match, so a later reload cannot overwrite something the user has picked since. For the same reason clear() has to drop ids that are still waiting, otherwise a reset made before the data arrives would be undone by the load. Null results, null area lists and null areas are skipped. One limit remains: the ids end up as names, so two results sharing a name would probably still be told apart only by whichever comes first in the left list.

Several screens call setValue with just the bean, and several call clear(); for them both id fields stay empty and the new step returns immediately. A test should pin down the full match, the left-only match, the unknown area, the unknown left id keeping earlier texts, a second setValue leaving a newer pick in place, and clear() between giving the ids and loading the data.

@@ -47,6 +47,10 @@
      */
     private String value1,value2,saveValue1="",saveValue2="";
     /**
+     * Left and right ids waiting for the next setValue, which turns them into texts and empties them.
+     */
+    private String defId1="",defId2="";
+    /**
      * pos1 is the left position whose areas currently fill the right list.
      */
     private int pos1,pos2;
@@ -128,7 +132,39 @@
 
         }
         groups.add(0, "不限");
+        applyDefId(result);
         show();
+    }
+
+    /**
+     * Presets the picks by id; call it before setValue, which uses the ids once. An empty or unknown
+     * area id marks 不限 on the right, and an empty or unknown result id changes nothing.
+     */
+    public void setDefId(String resultId, String areaId){
+        defId1=resultId;
+        defId2=areaId;
+    }
+
+    private void applyDefId(List<DistrictsAreasBean.ResultBean> result) {
+        String id1=defId1,id2=defId2;
+        setDefId("","");
+        if (TextUtils.isEmpty(id1)) return;
+
+        for (DistrictsAreasBean.ResultBean resultBean : result) {
+            if (resultBean==null || !TextUtils.equals(resultBean.getId(),id1)) continue;
+
+            String areaName="不限";
+            if (!TextUtils.isEmpty(id2) && resultBean.getAreas()!=null){
+                for (DistrictsAreasBean.ResultBean.AreasBean areasBean : resultBean.getAreas()) {
+                    if (areasBean!=null && TextUtils.equals(areasBean.getId(),id2)){
+                        areaName=areasBean.getName();
+                        break;
+                    }
+                }
+            }
+            setDefValue(resultBean.getName(),areaName);
+            return;
+        }
     }
 
     /**
@@ -286,6 +322,7 @@
      */
     public void clear(){
         pullDown.getValue("","","",true);
+        setDefId("","");
         saveValue1="";
         adapter1.setDefValue("");
         adapter1.setClickPos2(-1,-1);
